Every failure a FoundSubscriber reports reaches the view with showError set to true, so callers have no way to mark a request as quiet. Silent background refreshes and polling calls still trigger an error prompt on failure. Callers should be able to say when they build the subscriber that its failures must not be shown. The view must still receive onFinish and onFail, and today's behaviour must stay the default.

Today sendFail is the single place where a failure reaches the view. It swaps a null or empty message for the default text and then calls presenter().getIView().onFail(path, error, true). The third argument is a literal, and its comment even says showError is always passed as true. The loading text and the cancel flag are both chosen per request through the constructor, but whether an error is shown is not. A request the user never started, such as a background refresh, therefore asks the view to show the error just as loudly as an explicit user action. The view cannot tell the two apart, because all it gets is the path, the message and a showError that is always true.

I want a per-subscriber showError flag stored next to loading and cancel. A fifth constructor parameter sets it, and sendFail passes it through in place of the literal true. The existing four-argument constructor delegates to the new one with true. The two-argument constructor already delegates to the four-argument one, so both keep their exact current behaviour. Making the decision in the view by checking path names would spread per-request knowledge into every view. Overriding sendFail in a subclass would mean copying its defaulting logic. The constructor is where this class already takes per-request options, so the flag belongs there.

The flag only changes the boolean handed to onFail. sendFinish still runs first in onError. The default-message fallback is untouched, and so is the try/catch that logs through FoundLog. The view is still told about the failure, so it can clear state even when it shows no prompt. HttpSubscriber extends this class and calls sendFail with its own messages, such as response.message() and the fixed server text. Since the flag is read inside sendFail, those calls honour it as well without any change to that subclass. Its constructors probably call the two- or four-argument form, and both signatures stay as they are. I also need to fix the sendFail comment and the note on the two-argument constructor, which lists the defaults.

Two examples show the effect. A subscriber built with the two-argument constructor whose stream fails with a null throwable sends onFinish(path) and then onFail(path, "服务器开小差了~", true), now and afterwards. A subscriber built with showError false whose stream fails with a throwable whose message is "timeout" sends onFinish(path) and then onFail(path, "timeout", true) today. With the new flag it sends onFinish(path) and then onFail(path, "timeout", false).

A test should check that the two- and four-argument constructors still produce showError true. It should check that the five-argument form with false yields onFail(..., false) both from onError and from a direct sendFail call made by a subclass. It should also check that an empty message still falls back to the default text when errors are hidden.

@@ -36,21 +36,34 @@
      * 是否取消
      */
     private boolean cancel;
+    /**
+     * 失败时是否提示错误
+     */
+    private boolean showError;
 
     /**
      * @param presenter presenter
      * @param apiPath   接口名称
      */
     public FoundSubscriber(@NonNull FoundPresenter presenter, @NonNull String apiPath) {
-        // Defaults to the built-in loading text and a cancel flag of false.
+        // Defaults to the built-in loading text, a cancel flag of false and errors that are shown.
         this(presenter, apiPath, "正在加载中...", false);
     }
 
     public FoundSubscriber(@NonNull FoundPresenter presenter, @NonNull String apiPath, String loading, boolean cancel) {
+        this(presenter, apiPath, loading, cancel, true);
+    }
+
+    /**
+     * @param showError 失败时是否提示错误，false时view仍会收到onFail，但不应提示
+     */
+    public FoundSubscriber(@NonNull FoundPresenter presenter, @NonNull String apiPath, String loading, boolean cancel,
+                           boolean showError) {
         this.presenter = presenter;
         this.path = apiPath;
         this.loading = loading;
         this.cancel = cancel;
+        this.showError = showError;
     }
 
     @Override
@@ -105,12 +118,12 @@
 
     protected void sendFail(String error) {
         try {
-            // Null or empty text is replaced by the default, and showError is always passed as
-            // true.
+            // Null or empty text is replaced by the default, and showError is passed as chosen
+            // when this subscriber was built (true unless the caller asked otherwise).
             if (TextUtils.isEmpty(error)) {
                 error = defaultErrorMsg();
             }
-            presenter().getIView().onFail(path, error, true);
+            presenter().getIView().onFail(path, error, showError);
         } catch (Exception e) {
             FoundLog.e(e.getMessage());
         }
